If the play queue is reset while an episode request is still running, the late response overwrites the freshly reset paging flags and adds its episodes to the rebuilt queue. Episode results requested before a reset should have no effect, so that the new queue pages correctly.

`playControllerPrepareEpisode` suspends in `prepareEpisode` and then copies `param.hasPrevPage` and `param.hasNextPage` into the shared flags before it adds the fetched episodes. Nothing there checks whether `reset()` ran during the suspension. `reset()` sets both flags back to true, but a request that started earlier still holds its own param and publishes it afterwards. The cause is that a result carries no link to the queue state it was requested for.

Suppose a request is running, `reset()` is called, and the request then returns `hasNextPage` false with three entries in `nextEpisodeList`. At present the shared flag goes from true back to false, and the three episodes are appended to whatever queue the controller now holds. With the fix, the token taken before the request differs from the current one, so the function returns, the flag stays true and the three episodes are discarded. If no reset happens, both references are the same object and the result is applied as it is today.

I considered checking whether the requested item is still in the play list, but that item can survive a rebuild while the episodes around it are replaced, so its presence proves nothing. Comparing the flags is no better, because they may already be true before the reset. A new object for each reset is unambiguous, and a single volatile assignment is enough, whereas incrementing a counter would not be atomic. `reset()` replaces the token before it touches the flags, so a result checked after that point is already rejected.

The check does not make publication atomic: a reset that lands just after the comparison can still interleave with it, but that window is probably tiny next to a network request. Call sites still have to be checked to confirm that none starts an episode load and then calls `reset()` while expecting that load to count. A test should hold a request open, call `reset()`, release the request, and assert that both flags stay true and the play list is unchanged. A second case without the reset should assert that flags and episodes are still applied.

@@ -50,6 +50,12 @@
     @Volatile
     private var recommendReferId = ""
     /**
+     * Replaced by every reset. An episode fetch remembers the token it started with, and its
+     * result is dropped if the token has changed by the time it returns.
+     */
+    @Volatile
+    private var queueToken = Any()
+    /**
      * Mirrors isFetchingRecommend from the last PrepareRecommendEpisodeParam returned by
      * playControllerPrepareRecommend, and is handed to the next request.
      */
@@ -182,6 +188,9 @@
      * 重置，在初始化数据时调用
      */
     fun reset() {
+        // Replaced before the flags, so an episode fetch still running cannot overwrite them once
+        // it returns.
+        queueToken = Any()
         // Restores both paging flags and the recommend cursor so the next fetch asks in every
         // direction; the preload flags and currentItemKey are left as they are.
         hasPrevPage = true
@@ -318,6 +327,7 @@
     suspend fun playControllerPrepareEpisode(controller: PlayerController2<VideoPlayItem<*>>, item: VideoItem?) {
         // The current video item is used when none is passed; with neither, nothing is fetched.
         val videoItem = item ?: PlayerManager.getCurrentVideoItem() ?: return
+        val requestToken = queueToken
         val seriesResponse = videoItem.seriesInfo
         val param = prepareEpisode(
             PrepareEpisodeParam(
@@ -329,6 +339,12 @@
                 hasNextPage
             )
         )
+        // A reset during the fetch means the queue has been or is being rebuilt, so neither the
+        // flags nor the episodes of this result apply to it.
+        if (requestToken !== queueToken) {
+            Logger2.debug("playControllerPrepareEpisode result dropped, reset during fetch")
+            return
+        }
         // Whatever flags the fetches left in param become the manager's shared state, which later
         // decides whether recommendations load.
         hasPrevPage = param.hasPrevPage
